The help screen always opens on its first tab, so a screen that wants to send the user straight to the rules of tab 2 or tab 3 cannot do so. Callers should be able to name the starting tab through the launching intent (`Help.EXTRA_TAB`). Launches without it must behave as they do now.

Today `setupList` builds the three string arrays and always binds `helpList[0]` to a new `HelpListAdapter`. That adapter starts in mode 0. The radio group listener is attached right after, and only a tap on a tab swaps the items and mode. So the only way to reach tab 2 or tab 3 is to open the screen and then tap. The intent that starts the activity is never read. A caller that knows which rules the user needs, such as a settings screen that launches `Help` with a plain intent, has no way to say so.

I want an intent extra that holds the tab index. It uses the same 0, 1, 2 numbering the adapter already uses as its mode, so `setItems(helpList[startTab], startTab)` gives the right rows and row rules with no new logic. I could simply call `group.check(...)` after the listener is attached and let the listener do the swap. But that would play the shuffle sound just for opening the screen. Instead I set the adapter's items directly. I also check the matching radio button before the listener is attached, so the tab strip shows the right tab while the listener is still null and stays silent. For tab 0 I leave the group alone, so the default launch keeps the layout's own checked state exactly as today. The extra name must be a public constant, because other activities have to pass it.

A missing extra gives 0, which is today's behaviour. A negative value, or one at or past `helpList.length`, would otherwise index out of bounds, so it falls back to 0. A test should launch with no extra and expect two rows in mode 0. It should launch with `EXTRA_TAB` = 1 and expect 28 rows, with `radio_tab2` checked. And it should launch with 5 and expect the tab 1 content.

For example, an intent carrying `EXTRA_TAB` = 2 currently shows the two tab 1 rows. With the extra honoured, it shows the three tab 3 rows in mode 2 with `radio_tab3` checked. An intent carrying 5 shows the tab 1 rows, as it does today.

@@ -53,6 +53,12 @@
      * first tap passes unless the device booted less than a second ago.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Intent extra holding the tab index (0, 1 or 2) the help screen opens on. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "help_tab";
 
     /**
      * Builds the string arrays for the three tabs and binds tab 1 to the list. The radio listener
@@ -104,10 +110,24 @@
                 }
         };
         final ListView listView = (ListView) this.findViewById(ResourceIds.list_help);
-        // The list starts on tab 1 in mode 0, matching the adapter's default mode.
-        listView.setAdapter(new HelpListAdapter(this, helpList[0]));
+        // The list starts on the tab requested through EXTRA_TAB, or on tab 1 in mode 0 when none
+        // is given.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= helpList.length) {
+            startTab = 0;
+        }
+        HelpListAdapter adapter = new HelpListAdapter(this, helpList[0]);
+        adapter.setItems(helpList[startTab], startTab);
+        listView.setAdapter(adapter);
 
         RadioGroup group = (RadioGroup) this.findViewById(ResourceIds.radio_group_tabs);
+        // Checked before the listener is attached, so opening on a tab plays no sound.
+        if (startTab == 1) {
+            group.check(ResourceIds.radio_tab2);
+        }
+        else if (startTab == 2) {
+            group.check(ResourceIds.radio_tab3);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
